The post detail holds raw values whose meaning each reader has to work out alone. Whether a post is marked top, has Creative Commons terms, images, replies, a linked comic or a comment block depends on integer comparisons and null checks that are written wherever the post is used. The file states none of those rules, so screens can drift apart. Let the post detail answer these six questions itself and document each rule there. Existing fields, JSON mapping and printed text must stay as they are, so current callers keep working and can move over gradually.

The class is a plain target for Gson: public fields, some tied to snake_case keys, and nothing that says how to read them. That suits the parsing, but it leaves the interpretation to whoever holds the object. ccShare and ccBusiness are bare ints, isTop is an int fed by is_other_up, and comicInfo, imageList and comment are references whose absence carries meaning. The present declarations record the odd key behind isTop, yet say nothing about which value counts as set.

The rules do exist, but in the screens. The detail screen compares isTop with 1 and replyTotal with 0, and tests comicInfo and the image list, while the adapter requires both ccBusiness and ccShare to be non-zero and checks comment for null. Each new screen that shows a post has to restate such a condition, and nothing in the entity tells its author whether non-zero or exactly 1 is the right test.

I want one method per question on the entity, next to the data it reads: hasReplies, hasImages, hasComicInfo, hasCreativeCommons, isMarkedTop and hasCommentBlock. Each is a single expression over fields declared in the same class, so it needs no import and no helper from elsewhere. The fields stay public with their names and types, which means every existing comparison still compiles and gives the same result. Screens can then switch one condition at a time.

The tempting alternative is to turn the flags into booleans. I reject it because Gson would then have to read a JSON number into a boolean field, which its default adapter does not accept, and callers that compare with 1 or pass the int along would stop compiling. Named constants are another option, but they would only rename the literal in isTop == 1. They do nothing for the Creative Commons pair, where the rule is the combination of two fields.

The two int rules differ, and I have to keep them different. For isTop only 1 counts, so a value of 2 gives false from isMarkedTop, exactly as a comparison with 1 does. For the Creative Commons pair any non-zero value counts, provided both halves have one. With ccShare at 2 and ccBusiness at 1, a reader today has to know to write both tests joined by and; hasCreativeCommons returns true for that post. With ccShare at 2 and ccBusiness at 0 it returns false, and testing ccShare alone would get that wrong.

For replies I define the answer as replyTotal != 0 rather than greater than zero. The existing test is for equality with 0, and the exact complement is the only form that can replace it without shifting a result. A negative total would be strange data, but it should not behave differently depending on which form a screen uses. The total also must not be confused with the comment block: comment can be present while replyTotal is 0, for instance when the server sends an empty block. That is why the method is called hasCommentBlock and its description says it is not a count.

Images need two checks in one answer. Gson leaves imageList null when the key is missing and builds an empty list when the key holds an empty array. Today the reader must remember both, since calling isEmpty on a missing list throws a NullPointerException. hasImages returns false for null, false for an empty list and true for a list with one entry. The list helper that the detail screen uses probably treats the first two the same way, but that should be confirmed before the condition there is replaced.

Parsing is not affected by the new methods. Gson's reflective mapping works from fields and does not treat has or is methods as properties, so no additional key is read or written. I also avoid a method called isTop: Java allows a field and a method to share that name, but entity.isTop and entity.isTop() would then differ in type and be easy to mix up. The description of toString speaks only of fields, so it remains true.

The comments matter almost as much as the methods here. Someone who finds ccShare by searching for cc_share should learn at the declaration that it is only half of a choice, and someone who finds isTop should see that only 1 counts. So the declarations that are easiest to misread point to the matching method. The header also says that the interpretation lives in this class, which should discourage another local copy of a rule.

A test can build the entity directly and set fields. It should pin isMarkedTop for 0, 1 and 2, all four zero and non-zero combinations for hasCreativeCommons, and null, empty and one-element lists for hasImages. It should cover hasReplies at 0 and 3, and hasComicInfo and hasCommentBlock for null and non-null references. One more case should parse a small JSON object with is_other_up set to 1 and check that isTop is 1 and isMarkedTop is true, because that ties the unusual key to the answer that screens will rely on.

@@ -3,7 +3,8 @@
  * keys to camelCase fields, while unannotated fields such as title, status, tag, user, cover,
  * comment and share take their key from the field name. Nested lists and objects carry the content
  * blocks, images, tags, a linked comic, the author, comments and share data, so one parse fills
- * the whole tree.
+ * the whole tree. The has methods and isMarkedTop turn the raw values into yes/no answers, so the
+ * meaning of a flag or a missing block is settled here. Gson maps fields only and ignores them.
  */
 package com.u17.loader.entitys.community;
 
@@ -30,16 +31,27 @@
     public int opId;
     @SerializedName("praise_total")
     public int praiseTotal;
+    /**
+     * A total sent on its own, independent of the comment block. {@link #hasReplies()} tells
+     * whether there are any.
+     */
     @SerializedName("reply_total")
     public int replyTotal;
     @SerializedName("community_id")
     public String communityId;
+    /**
+     * Null when the key is missing, empty when the array is; {@link #hasImages()} covers both.
+     */
     @SerializedName("image_list")
     public List<CommunityDetailImageEntity> imageList;
     public List<Tag> tag;
     @SerializedName("comic_info")
     public CommunityDetailComicInfoEntity comicInfo;
     public CommunityUserData user;
+    /**
+     * One half of the Creative Commons choice, ccBusiness being the other. The choice counts only
+     * when both are non-zero, see {@link #hasCreativeCommons()}.
+     */
     @SerializedName("cc_share")
     public int ccShare;
     @SerializedName("cc_business")
@@ -48,7 +60,7 @@
     public int isFollow;
     /**
      * The JSON key is_other_up lands in isTop; search by the key, not the field name, when tracing
-     * where this value comes from.
+     * where this value comes from. Only 1 counts as set, see {@link #isMarkedTop()}.
      */
     @SerializedName("is_other_up")
     public int isTop;
@@ -56,9 +68,55 @@
     @SerializedName("create_time_str")
     public String createTime;
 
+    /**
+     * Null when the post came without a comment block, see {@link #hasCommentBlock()}.
+     */
     public CommunityDetailCommentRD comment;
 
     public ShareEntity share;
+
+    /**
+     * True unless the reply total is 0.
+     */
+    public boolean hasReplies() {
+        return replyTotal != 0;
+    }
+
+    /**
+     * True when the image list is present and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * True when the data of a linked comic is present.
+     */
+    public boolean hasComicInfo() {
+        return comicInfo != null;
+    }
+
+    /**
+     * True when both halves of the Creative Commons choice are set. One alone is not enough.
+     */
+    public boolean hasCreativeCommons() {
+        return ccBusiness != 0 && ccShare != 0;
+    }
+
+    /**
+     * True only when isTop is exactly 1; any other value counts as not set.
+     */
+    public boolean isMarkedTop() {
+        return isTop == 1;
+    }
+
+    /**
+     * True when the comment block is present. This is not a count: the block can be there while
+     * {@link #hasReplies()} is false.
+     */
+    public boolean hasCommentBlock() {
+        return comment != null;
+    }
 
     /**
      * Prints every field except comment and share. Nested objects and lists print through their
